When the close button over a promotion video appears late, never hides or ignores a repeated start request, logcat gives no clue why. Please record the show countdown requests with their delay, and each appearance of the button with its hiding behaviour, without changing the timing.

The close button's timing depends on two delays that the owner passes in, and nothing reports which values were in effect. setCloseButtonShowTimer only acts while timerCloseButtonShow is null, so a repeated call returns silently. showCloseButton makes the button visible and starts a hide countdown only if delayToHideCloseButton is not negative. From outside, a long delay, an ignored call and a button that is meant to stay on screen are hard to tell apart.

I want debug messages at the two points where these decisions are made. In setCloseButtonShowTimer, the message has to be chosen before the null check, because the block under that check assigns the timer and the distinction would be lost afterwards. The delay is printed as it stands, so a negative value is easy to spot. Logging from onTick is the other option, but it would add a line every second and still not explain an ignored call. A small private helper keeps the logcat tag and the prefix in one place, and Log.d suits messages that only matter while someone is investigating.

showCloseButton needs more care, because touches on the overlay call it as well as the countdown. If it logged every call, repeated taps would flood logcat, so I log only when the button is not yet visible. That check has to come before the visibility is set. The existing comment that describes repeat calls as no-ops also needs new wording, since such a call now writes a message, although it still starts no countdown.

With delayToShowCloseButton at 3000, two calls to setCloseButtonShowTimer write nothing today. With the messages in place, the first call gives "close button: show countdown starts, delay 3000 ms" and the second gives "close button: show countdown already started, call ignored". If delayToHideCloseButton is -1, the first showCloseButton call gives "close button: shown, no automatic hiding", and another call while the button is visible gives nothing. A test should pin down those messages, the silence on the repeated show, and that a second timer request still starts no new countdown. It needs an environment that provides android.util.Log, such as Robolectric.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -58,8 +59,11 @@
      * 버튼이 보이기 전 Delay 타이머를 시작한다.
      */
     fun setCloseButtonShowTimer() {
-        // The null check turns repeat calls, such as a looping video being played again, into
-        // no-ops.
+        val countdownEvent = if (timerCloseButtonShow == null) "show countdown starts, delay $delayToShowCloseButton ms"
+                else "show countdown already started, call ignored"
+        logCloseButton(countdownEvent)
+        // The null check keeps repeat calls, such as a looping video being played again, from
+        // starting another countdown; they are only logged.
         if (timerCloseButtonShow == null) {
             // onTick is empty, so only the total delay matters: a delay of 3000 shows the button
             // about three seconds after start.
@@ -87,7 +91,19 @@
         enableUserInteraction = mEnableUserInteraction
     }
 
+    /**
+     * Writes one debug line about the close button's timing to logcat.
+     */
+    private fun logCloseButton(event: String) {
+        Log.d("PromotionWebVideoPlayer", "close button: $event")
+    }
+
     fun showCloseButton() {
+        // Only the change to visible is logged, so touches on a visible button stay silent.
+        if (closeButton.visibility != View.VISIBLE) {
+            val hiding = if (delayToHideCloseButton >= 0) "hides in $delayToHideCloseButton ms" else "no automatic hiding"
+            logCloseButton("shown, $hiding")
+        }
         closeButton.visibility = View.VISIBLE
         // A negative delay means the button is never hidden automatically
         if (timerCloseButtonHide == null && delayToHideCloseButton >= 0) {
